User info carries both a profile link and a live room link, plus a numeric live type, but it offers no way to learn which link applies. Each screen that opens a user has to know that live type 2 means on air and then choose the link itself, including when the room link is missing. We want the user info to say whether the user is live, whether there is a room to open, and which link a tap should follow, falling back to the profile link. Existing fields, JSON keys and parcel layout must stay as they are.

UserInfo holds two link strings, schema and room_schema, and an int, live_info_type, that decides which of them makes sense at a given moment. All three are bare public fields. Nothing near them says how they relate, and the only comment beside live_info_type warns that 0 cannot be told apart from a missing value.

The knowledge that ties them together therefore lives with the callers. UGCVideoEntity checks that the user info is not null and then compares live_info_type with the literal 2. I read 2 as "on air", which is probably right given the field name and that check, but the number carries no name in the class that owns it. Any other screen that wants to open a live room has to rediscover the same number, and has to remember that the room link can be absent even when the type says live.

Take a user with live_info_type 2, schema "profile-7" and room_schema "room-7". Today a caller that simply reads schema gets "profile-7" and skips the live room, while a caller that reads room_schema gets "room-7". With the new method resolveSchema the answer is "room-7", because the type equals LIVE_INFO_TYPE_LIVE and the room link is not empty. If the same user arrives with room_schema missing, the field is null; a caller that looks only at the type would try to open null, whereas resolveSchema gives "profile-7".

The opposite case matters too. Suppose the JSON has room_schema "room-7" but no live_info_type key. The int stays 0, as the existing comment says. A caller that only tests whether room_schema is present would send people to a room that is probably closed. Under the new rule isLive is false for 0, so hasLiveRoom is false and the result is schema. The ambiguity of 0 does no harm here, since both readings of it, sent as 0 or not sent at all, should lead to the profile.

I want three small questions instead of one. isLive looks at the type alone, which is what a badge or a ring around an avatar needs. hasLiveRoom adds the condition that room_schema is not empty, which is what a button that enters the room needs. resolveSchema builds on that and picks the link. Folding everything into a single method would force a badge to infer the live state from which string came back, and that fails when the room link is missing.

One alternative is to store the decision in a new boolean field filled while parsing. That is the wrong shape for this class. The Parcel constructor reads values strictly by position, so a new stored field means another read and a matching write, and the comment above the class says that an added key has to be handled in UserInfo$NorteMexInfo as well. A value derived on each call needs neither, and it cannot drift from the fields when someone assigns live_info_type directly, which public fields allow. Another alternative is to overwrite schema with the room link on arrival, but that would lose the profile link for everyone who wants it.

The constant is static, so it belongs to the class and not to the bean's data; Gson leaves static fields out by default, and CREATOR is already a static member. I name the link method resolveSchema and not getSchema because a getter with that name would look like plain access to the schema field while sometimes returning something else. The fields themselves keep their names, types and annotations, so the comparison with 2 in UGCVideoEntity still compiles and behaves as it does. It can move to isLive later.

I leave one limit open on purpose. If the user is not live and schema is null or empty, resolveSchema returns that value unchanged, and the caller must cope with it just as it does when reading schema directly today. Inventing a substitute link here would hide missing data. The live state is also only as fresh as the info that delivered it, so a room may have closed in the meantime; the comment on isLive says so.

One thing still has to be checked. The class implements SerializableCompat, which is probably a Serializable marker. If instances are saved anywhere with Java serialization and no explicit version id is in place, new public methods alter the computed id and old saved data would no longer load. JSON and Parcel do not have this concern, and those are probably the routes that matter, but a search for object streams that hold this class is worth doing before release.

Tests should pin the type boundary and the fallback: types 0, 1 and 3 are not live, and 2 is. With type 2, a null and an empty room_schema both give isLive true, hasLiveRoom false and the profile link, and a filled one gives the room link. A parcel round trip of a live user should give the same three answers on the other side. Since TextUtils comes from Android, these tests need an Android runtime or a simulated one, which the Parcel case requires anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.component.bdjson.annotation.JsonType;
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
@@ -20,6 +21,12 @@
  */
 @JsonType
 public class UserInfo implements SerializableCompat,Parcelable {
+    /**
+     * The live_info_type value that marks a user as on air. It is a static constant, so it is
+     * neither a JSON key nor part of the Parcel.
+     */
+    public static final int LIVE_INFO_TYPE_LIVE = 2;
+
     /**
      * The JSON adapters need this no-argument constructor, because they create an empty bean and
      * then assign its fields one by one.
@@ -92,6 +99,36 @@
     }
 
     /**
+     * Says whether the user was on air when this info was delivered; the room may have closed
+     * since then. Every other live_info_type value, including the 0 left by a missing key, counts
+     * as not on air.
+     */
+    public boolean isLive() {
+        return live_info_type == LIVE_INFO_TYPE_LIVE;
+    }
+
+    /**
+     * Says whether there is a live room to open. This is stricter than isLive(), because a user
+     * can be marked as on air while room_schema is missing or empty.
+     */
+    public boolean hasLiveRoom() {
+        return isLive() && !TextUtils.isEmpty(room_schema);
+    }
+
+    /**
+     * Picks the link to follow when this user is tapped: the live room if there is one to open,
+     * otherwise the profile. The result is derived from the fields on every call, so it follows
+     * direct assignments to them. It is null or empty when the profile link is needed and schema
+     * itself is null or empty.
+     */
+    public String resolveSchema() {
+        if (hasLiveRoom()) {
+            return room_schema;
+        }
+        return schema;
+    }
+
+    /**
      * user_id is a long, 8 bytes in a Parcel, so both Parcel methods use the long calls for it.
      */
     @SerializedName("user_id")
@@ -100,6 +137,10 @@
     public String name;
     @SerializedName("desc")
     public String desc;
+    /**
+     * The link to the user's profile, whether or not the user is on air. Use resolveSchema() to
+     * prefer an open live room.
+     */
     @SerializedName("schema")
     public String schema;
     @SerializedName("avatar_url")
@@ -118,10 +159,14 @@
     public String origin_profile_url;
     /**
      * The three int fields default to 0 when a JSON key is missing, so 0 cannot be told apart from
-     * an absent value.
+     * an absent value. For live_info_type both cases mean not on air, see isLive().
      */
     @SerializedName("live_info_type")
     public int live_info_type;
+    /**
+     * The link to the user's live room. It is only meaningful while the user is on air, so check
+     * hasLiveRoom() before opening it.
+     */
     @SerializedName("room_schema")
     public String room_schema;
     @SerializedName("live_business_type")
